The favourites list can end up with duplicated or out-of-order entries when loading more pages and refreshing overlap. A refresh does not stop an earlier load-more: its page can still arrive afterwards and be appended to the new list. Two quick load-more calls request consecutive pages at once, and the first answer can report the list as finished before the last page has arrived. Paging should only ever act on answers that belong to the list currently shown. Only one load-more should be in flight at a time, so the list stays consistent however fast the user scrolls or refreshes.

Today the presenter keeps a single counter, `currentPage`. `getCollect` sets it to 1 and `getMoreCollect` increments it before each request. Nothing records which list a response belongs to, and nothing stops a new request while another is still running. The only protection is in `getMoreCollect`'s `onError`. It rolls the counter back only if `currentPage == requestedPage`, which is meant to catch a later load-more that has already moved the counter.

The first problem is a refresh racing a load-more. Say page 2 is in flight and the user pulls to refresh. `getCollect` sets `currentPage` to 1, page 1 arrives, and `showContent` replaces the list. Then the old page-2 response lands. Its `onNext` compares `currentPage` (now 1) with the server total, 3, gets false, and calls `showMoreContent` with page 2 of the old list. The fresh list now holds page 1 plus a stale page 2. The next load-more also requests page 2 again, so those entries appear twice.

The second problem is overlapping load-more calls. Starting from page 1, two quick calls request pages 2 and 3, leaving `currentPage` at 3. When page 2's answer arrives, its `onNext` reads the shared counter, not the page it asked for. It sees 3 >= 3 and tells the view the list is finished, even though page 3 may still be on its way or may fail. If page 3 does fail, its rollback brings the counter back to 2, but the view has already been told there is nothing more.

The error path has a subtler issue. The `currentPage == requestedPage` test cannot tell "untouched since my request" from "reset by a refresh and advanced back to the same number". Suppose a page-2 request is in flight, a refresh runs, and a new load-more asks for page 2 again. If the old request then fails, it rolls the counter back to 1 even though the new page 2 is valid.

I want two pieces of state. The first is a list generation. Every `getCollect` increments it, and every request captures it when it starts. A response whose captured generation no longer matches belongs to a list the view has replaced, and it is dropped before touching the view or the counter. I apply the same check in `getCollect`'s own `onNext`. If two refreshes overlap, only the newest can call `showContent`, so an older page 1 arriving last cannot overwrite it.

The second piece is a `loadingMore` flag. `getMoreCollect` sets it before the request and returns immediately if it is already set. It is cleared when a current-generation response or error arrives, and `getCollect` also clears it, since a refresh makes any running load-more irrelevant. With at most one load-more in flight, the page that decides "finished or not" is exactly the page that was asked for. I therefore compare the captured `requestedPage` against `getTotalPages()` rather than the shared counter. That also keeps the behaviour readable on its own: page 3 of 3 gives true, page 2 of 3 gives false, as the existing comment says.

The code suggests a simpler fix: keep the counter comparison and just check `currentPage == requestedPage` in `onNext` as well. That still fails in the refresh-then-advance case above, because page numbers repeat across lists, and it does nothing about two requests running at once. A generation number never repeats within the presenter's lifetime, so it identifies the list unambiguously. I also considered disposing the in-flight load-more when refreshing. `addSubscribe` probably gathers subscriptions into one composite tied to the view, so removing a single one would need API I would have to check. The generation check gives the same visible result without that.

The rollback in `onError` now runs when the generation still matches, not when the counter still matches. Because of the flag, nothing but a refresh can move the counter while a load-more is running. So the generation test covers everything the old counter test did, plus the refresh case. A failed page 3 still returns the counter to 2, and the flag is cleared so the next load-more retries. A stale error leaves both the counter and the flag alone, because the refresh has already reset them. The error is still passed to `super.onError`, so `CommonSubscriber`'s existing error handling is unchanged for callers.

Some edges need care. Callbacks probably arrive on the main thread through `RxUtil.rxSchedulerHelper()`, and the view calls the presenter from the UI, so plain fields are enough without synchronisation. If `handleResult` ever completed without emitting an item, the flag would stay set until the next refresh. That transformer probably always emits one result or an error, but it is worth checking. An ignored load-more call produces no view callback, just as a request still in progress produces none yet, so the view sees nothing new. The class comment gains a sentence about the one-at-a-time rule and the dropping of stale answers. The comments in `getMoreCollect` are rewritten so they speak of the requested page and of refreshes rather than of later load-mores moving the counter.

Tests should pin down several cases. First, a page-2 response arriving after a refresh must never reach `showMoreContent`. Second, a second `getMoreCollect` while one is pending must make no extra `getCourseFavorites` call. Third, page 2 of 3 must report false even if page 3 was requested earlier. Fourth, a failed page 3 must lead the next load-more to ask for page 3 again. Finally, an error from a request made before a refresh must not lower the counter after the refresh has advanced it back to the same page.

@@ -4,6 +4,8 @@
  * scheduler and result-handling transformers, and is registered with addSubscribe. The currentPage
  * field is shared by getCollect, which resets it to 1, and getMoreCollect, which advances it.
  * Calling getCollect before the first load-more is what makes paging continue at page 2.
+ * Only one load-more runs at a time, and every refresh starts a new list generation so that
+ * answers to requests made for an earlier list are dropped instead of reaching the view.
  */
 package com.talrivel.zhongkaopai.presenter.record;
 
@@ -22,6 +24,15 @@
      * Last page requested from the server; it is 0 until getCollect first sets it to 1.
      */
     private int currentPage;
+    /**
+     * Bumped by every getCollect; a response whose captured generation no longer matches belongs
+     * to a list the view has already replaced.
+     */
+    private int listGeneration;
+    /**
+     * True while a getMoreCollect request is in flight; further load-more calls are ignored.
+     */
+    private boolean loadingMore;
 
     @Inject
     public CollectPresenter(DataManager mDataManager) {
@@ -31,12 +42,19 @@
     @Override
     public void getCollect() {
         currentPage = 1;
+        listGeneration += 1;
+        loadingMore = false;
+        final int generation = listGeneration;
         addSubscribe(mDataManager.getCourseFavorites(mDataManager.getUserId(),currentPage)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new CommonSubscriber<CollectBean>(mView) {
                     @Override
                     public void onNext(CollectBean collectBean) {
+                        if (generation != listGeneration) {
+                            // A newer refresh has been started; its answer will fill the list.
+                            return;
+                        }
                         mView.showContent(collectBean.getuCourseFavoritesList());
                     }
                 }));
@@ -44,17 +62,30 @@
 
     @Override
     public void getMoreCollect() {
+        if (loadingMore) {
+            // The page being fetched decides what comes next; a second request would ask for the
+            // page after it before knowing whether that page exists.
+            return;
+        }
+        loadingMore = true;
         currentPage += 1;
         final int requestedPage = currentPage;
+        final int generation = listGeneration;
         addSubscribe(mDataManager.getCourseFavorites(mDataManager.getUserId(),currentPage)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new CommonSubscriber<CollectBean>(mView) {
                     @Override
                     public void onNext(CollectBean collectBean) {
-                        // Marks the list as finished once the counter reaches the server's total:
-                        // page 3 of 3 gives true, page 2 of 3 gives false.
-                        if (currentPage >= collectBean.getPagination().getTotalPages()) {
+                        if (generation != listGeneration) {
+                            // The list was refreshed while this page was loading; appending it
+                            // would mix pages of the old list into the new one.
+                            return;
+                        }
+                        loadingMore = false;
+                        // Marks the list as finished once the requested page reaches the server's
+                        // total: page 3 of 3 gives true, page 2 of 3 gives false.
+                        if (requestedPage >= collectBean.getPagination().getTotalPages()) {
                             mView.showMoreContent(collectBean.getuCourseFavoritesList(), true);
                         } else {
                             mView.showMoreContent(collectBean.getuCourseFavoritesList(), false);
@@ -64,11 +95,12 @@
                     @Override
                     public void onError(Throwable e) {
                         // A failed page is requested again by the next load-more.
-                        if (currentPage == requestedPage) {
-                            // The rollback runs only when no later load-more has moved the counter
-                            // since this request was made; for example, a failed page 3 returns
-                            // the counter to 2.
+                        if (generation == listGeneration) {
+                            // The rollback runs only when no refresh has restarted paging since
+                            // this request was made; for example, a failed page 3 returns the
+                            // counter to 2.
                             currentPage = requestedPage - 1;
+                            loadingMore = false;
                         }
                         // The error is still handed on to CommonSubscriber's own handling after
                         // the counter is restored.
